The disk page of the snapshot wizard offers only the disks of the disk group that holds the first selected object. When the selection spans volumes or volume sets from several disk groups, the disks of the other groups never appear, so nobody can choose them for preparation, and what is offered depends on selection order. The page should offer the disks of every disk group represented in the selection, each group once, in selection order. A selection within one group should list what it lists today. Every selected object must then be a volume or volume set, as the first already must.

The disk list comes from getAvailableDisks. Once it has dealt with a null or empty val_selection, it takes elementAt(0), asks that one object for its disk group, and returns that group's getDisks result. Nothing after index 0 is ever looked at. The selection is a Vector, though, and the class comments speak of the first selected volume, so a selection with more than one entry is clearly expected. The cause is simply that one entry is treated as speaking for all of them.

Take a selection of volume v1 in group dgA, holding disks a1 and a2, followed by volume v2 in group dgB, holding disk b1. Under the present lines the result is a1, a2, and b1 is missing without any hint to the user. Reverse the selection and the result is b1 alone. With the new lines the first order gives a1, a2, b1 and the second gives b1, a1, a2. The same disks are on offer either way; only the order follows the selection.

The cure is to walk the whole selection and gather the disks group by group. The step that must not go wrong is repetition: two volumes in the same group are surely the most common multiple selection, and appending getDisks for each would show every disk twice. So I remember the groups already handled and append a group's disks only the first time it turns up. With v1 and v3 both in dgA the result stays a1, a2, exactly what the first entry alone yields today.

I considered collecting everything and weeding out repeated disks afterwards. That compares every disk against every other and fetches the same group's disks repeatedly, while a disk probably belongs to a single group anyway, so checking at group level is enough and cheaper. Refusing a selection that spans groups would be another route, but that decision belongs to whatever builds the selection, and it would take away a choice instead of completing the list.

The group check uses Vector.contains, so it relies on equals for VmDiskGroup. If two volumes of one group hand back the same object, or equal ones, it works as intended. That probably holds for these model objects, but it should be confirmed, because distinct unequal objects for one group would bring back the repetition I want to avoid.

The choice between VmVolume and VmVolumeSet now has to be made for each entry, so it moves into a small private method that takes one selected object and returns its group. Its cast is the same as before: anything that is not a VmVolume is treated as a VmVolumeSet. The existing comment already says the selection must hold one of these two types. The difference is that a foreign object in a later position, ignored until now, fails with a ClassCastException just as one in first position already does. I prefer that to quietly dropping an entry, which would be the same kind of silent omission being repaired here.

The method keeps its public signature and still returns a Vector, and the early return for an empty selection stays where it is. The result is now always a fresh Vector and no longer the one getDisks hands out, which is harmless to anyone who only reads it. The wizard handler registers this page by PAGE_ID and wires its transitions from that, and none of it is touched. The two descriptive comments that mention a single disk group become false, so they need rewording too. How the later prepare step treats disks from several groups still has to be checked.

A test should pin down four selections: one volume, two volumes in the same group, two volumes in different groups in both orders, and a volume followed by a volume set from another group. For each it should compare the exact sequence of disks, since a size check alone would miss an ordering mistake. The null and empty selections should still give an empty Vector.

@@ -1,5 +1,6 @@
 /*
- * Lists the disks of the disk group that holds the first selected volume or volume set, with disks
+ * Lists the disks of every disk group that holds a selected volume or volume set, each group once
+ * and in the order in which the selection first mentions it, with disks
  * chosen earlier (VM_SnapshotManager_PREPARE_DISKS) preselected. showing and toString each refresh
  * the selection and rebuild the SelectionTable. setParameters feeds the posted form into the
  * current table and stores the checked disks back under the same key. The onNext signature and
@@ -29,8 +30,8 @@
 import vrts.web.widgets.table.SelectionTable;
 
 /*
- * This page is used for selecting the disks of the selected object's
- * disk group to be prepared
+ * This page is used for selecting the disks to be prepared from the
+ * disk groups of all the selected objects
  */
 
 public class SMDisksPage extends HTMLWizardPage {
@@ -171,25 +172,37 @@
 
   public Vector getAvailableDisks() {
     Debug.write(this, "In getAvailableDisks");
-    VmDiskGroup dg;
-    VISISObject selectedObject;
     // With nothing selected there is no disk group, so an empty list is returned.
     if (val_selection == null || val_selection.size() == 0) {
       return new Vector();
     }
 
-    selectedObject = (VISISObject) val_selection.elementAt(0);
-    // Any first object that is not a VmVolume is cast to VmVolumeSet, so the selection must hold
-    // one of these two types.
+    Vector allAvailableDisks = new Vector();
+    Vector diskGroups = new Vector();
+    for (int i = 0; i < val_selection.size(); i++) {
+      VmDiskGroup dg = getDiskGroupOf((VISISObject) val_selection.elementAt(i));
+      // Selected objects often share a disk group; its disks must be listed only once.
+      if (!diskGroups.contains(dg)) {
+        diskGroups.addElement(dg);
+        allAvailableDisks.addAll(dg.getDisks());
+      }
+    }
+
+    return allAvailableDisks;
+  }
+
+  /**
+   * Returns the disk group that holds the given selected object
+   */
+  private VmDiskGroup getDiskGroupOf(VISISObject selectedObject) {
+    // Any object that is not a VmVolume is cast to VmVolumeSet, so the selection must hold
+    // only these two types.
     if (selectedObject instanceof VmVolume) {
-      dg = ((VmVolume) selectedObject).getDiskGroup();
-    } else {
-      dg = ((VmVolumeSet) selectedObject).getDiskGroup();
-    }
-    Vector allAvailableDisks = dg.getDisks();
-
-    return allAvailableDisks;
-  }
+      return ((VmVolume) selectedObject).getDiskGroup();
+    }
+    return ((VmVolumeSet) selectedObject).getDiskGroup();
+  }
+
    public String onHelp()
   {
      // Help key for this page.
